Version strings can only be ordered through codes that drop the separators, so 1.10.0 ranks below 1.9.9, and 1.10 cannot be told apart from 11.0. Callers need a way to ask which of two version strings is newer, judged number by number, so that a two-digit component does not mislead an update decision. The existing version codes must keep their present values.

parseVersionCode removes everything that is not a digit and hands the joined digits to parseDigits, which scales strings of one to three digits up to four. That works as long as every component is a single digit and there are no more than four of them. Once a component reaches two digits, the positions shift and the result no longer reflects the order of releases. The comment above the stripping line already admits that "1.10" and "11.0" both yield 1100. The information is lost when the separators go, so nothing done to the integer afterwards can bring it back.

The tempting fix is to make parseVersionCode itself smarter, for example by giving each component a fixed width. I don't want that. The update check compares its result with getChannelVersionCode, and the notification helper stores the channel code as a string and later compares a parsed stored string with a fresh channel code. A new scale on one side would upset those comparisons, and values already saved would probably be misread. So the integer codes stay as they are, and I add a separate public method, compareVersions, which takes both strings and returns -1, 0 or 1. Moving a caller over to it is a later decision, because the channel side is derived from an app id and its format has to be checked first.

The comparison splits each string on runs of non-digits and walks the numbers from left to right; the first difference decides. Take "1.10.0" against "1.9.9". Today the first becomes "1100" and stays 1100, while the second becomes "199" and scales to 1990, so the older release looks newer. With compareVersions the first numbers are equal, then 10 beats 9 and the answer is 1. For "1.10" against "11.0" the codes tie at 1100, whereas the new method sees 1 against 11 and returns -1.

A few inputs need care. A prefix as in "v1.2.3" would make the split produce an empty first element and push every number one place along, so I strip leading non-digits before splitting. A missing component counts as zero, which makes "1.2" equal to "1.2.0". A string without digits splits into a single empty element, and that also reads as zero. Text suffixes carry no meaning of their own: "1.2.0-beta3" gives 1, 2, 0, 3 and so ranks above "1.2.0". I say so in the comment, since inventing pre-release rules goes beyond the need. A single number too large for an int still makes parseInt throw NumberFormatException, which I document as well.

Tests should pin down the two pairs above in both argument orders, the "v" prefix against the bare version, "1.2" against "1.2.0", and an empty string against "0". It is also worth asserting that parseVersionCode still returns 1230 for "v1.2.3" and 1100 for "1.10", so that nobody later merges the two notions by accident. The opening comment speaks of "both public methods", which stops being true with a third one, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Turns version-like strings into comparable integers. Both public methods strip every non-digit
+ * Turns version-like strings into comparable integers, and orders two version strings number by
+ * number with compareVersions. The two methods that return a version code strip every non-digit
  * character and pass the remaining digits to parseDigits, which scales strings of one to three
  * digits up to four digits. getChannelVersionCode applies this to the app id from the
  * ChannelConfig service, and parseVersionCode applies it to any given string.
@@ -70,4 +71,38 @@
         paramString = Pattern.compile("[^0-9]").matcher(paramString).replaceAll("").trim();
         return parseDigits(paramString);
     }
+    
+    // Compares two version strings number by number and returns -1, 0 or 1. Unlike the version
+    // codes it respects separators, so "1.10.0" is newer than "1.9.9". Missing numbers count as 0
+    // ("1.2" equals "1.2.0"). Text is only a separator, so "1.2.0-beta3" ranks above "1.2.0".
+    // A single number above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+    public static int compareVersions(String firstVersion, String secondVersion)
+    {
+        String[] firstParts = splitVersion(firstVersion);
+        String[] secondParts = splitVersion(secondVersion);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int first = partAt(firstParts, i);
+            int second = partAt(secondParts, i);
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Leading text such as "v" is removed first, as it would otherwise yield an empty first part.
+    private static String[] splitVersion(String version)
+    {
+        return version.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+    }
+    
+    private static int partAt(String[] parts, int index)
+    {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
